When the location settings check fails with an exception that is not an ApiException, the failure handler in turnGPSOn crashes the app with a ClassCastException instead of handling it. The same happens if a "resolution required" failure is not resolvable. Checking GPS should never bring the app down.

In turnGPSOn, the failure listener on checkLocationSettings starts by casting the exception with `((ApiException) e).getStatusCode()`. For RESOLUTION_REQUIRED it then casts again with `(ResolvableApiException) e` before calling startResolutionForResult. The Task failure path accepts any Exception, though. Neither cast is checked, and the only catch in the handler is for IntentSender.SendIntentException.

If the Play services task fails with something else, the listener throws a ClassCastException. Examples are a plain RuntimeException from the service connection or a wrapped error. The same happens if a RESOLUTION_REQUIRED ApiException is not a ResolvableApiException. The listener is bound to the Activity, so it runs on the main thread, and the exception kills the app. This happens during Bluetooth discovery, because BTDDiscovery calls turnGPSOn from there.

I am not wrapping the whole handler in a broad try/catch. That would also swallow real bugs elsewhere in the handler. Instead I check each cast with instanceof before making it. A non-ApiException has no status code to switch on, so the handler logs it under TAG and returns. If a RESOLUTION_REQUIRED failure cannot offer a dialog, it logs and breaks out of the switch. That matches how SETTINGS_CHANGE_UNAVAILABLE is treated: a log entry and no dialog. Other status codes are still ignored, as before.

The comment that said the failure always carries an ApiException status code is no longer true, so I reword it. I keep the remark that only two codes are handled.

Two examples. Today, a failure with an IllegalStateException makes `(ApiException) e` throw a ClassCastException. With the checks, the handler logs "startDiscovery: location settings check failed." followed by the exception and returns, so discovery carries on. A ResolvableApiException with status RESOLUTION_REQUIRED still reaches startResolutionForResult with request code 8, exactly as now. A test should feed the listener a non-ApiException and a non-resolvable RESOLUTION_REQUIRED ApiException, and assert that neither throws and no resolution is started.

@@ -88,12 +88,22 @@
                 .addOnFailureListener((Activity) this.context, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // The failure carries its reason as an ApiException status code. Only the
-                        // two codes below are handled; any other is ignored.
+                        // A failure normally carries its reason as an ApiException status code.
+                        // Any other exception has no status to act on, so it is only logged.
+                        if (!(e instanceof ApiException)) {
+                            Log.e(TAG, "startDiscovery: location settings check failed. " + e);
+                            return;
+                        }
+                        // Only the two codes below are handled; any other is ignored.
                         int statusCode = ((ApiException) e).getStatusCode();
                         switch (statusCode) {
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 // Location settings are not satisfied, but this can be fixed by showing the user a dialog.
+                                // Without a resolvable exception there is no dialog to show.
+                                if (!(e instanceof ResolvableApiException)) {
+                                    Log.e(TAG, "startDiscovery: resolution required but no dialog is available.");
+                                    break;
+                                }
                                 try {
                                     // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
                                     ResolvableApiException rae = (ResolvableApiException) e;
